There is no supported way to pick the test or production server from inside the app. The server is chosen once, when the shared API instance is first created, and only from the debug flag. Anything written to the public host field before that first creation is silently overwritten. Once the instance exists, nothing switches it back. We want a way to choose the test or production environment at runtime, before or after the instance exists, that instance creation leaves alone. We also want to ask which environment is active and to return to the automatic choice.

Today the host for every request comes from the public static `hostUrl`. Each request method reads it when it builds its URL, so whatever `hostUrl` holds at call time decides the server. The field starts out as the production string. `getInstance` reassigns it inside the creation path: when it finds no instance, it builds one and then sets `hostUrl` to the test string if `DevUtil.isDebug()` is true, and to the production string otherwise. After that first creation, the outer null check skips the whole block, so the host is never chosen again.

That gives two awkward behaviours. First, nothing supports choosing an environment on purpose. The only handle is writing `hostUrl` directly, which is what the stub server in the test sources probably does. Second, a direct write made before the first `getInstance` call does not survive. The creation path overwrites it unconditionally with the debug or release choice. So code that fixes the host early loses that choice the moment anyone first asks for the instance. Code that fixes it late works only because the instance already exists, which is an accident of ordering.

What I want is a small, explicit environment switch on the class itself. It should be a static method that takes a boolean for test versus production, sets `hostUrl` to the matching string, and records that the choice was made deliberately. `getInstance` then checks that record in its creation path and only falls back to the `DevUtil.isDebug()` choice when nobody has chosen. A companion query reports whether the test server is active, for something like a debug settings screen. A clearing method forgets the explicit choice and puts the automatic one back.

I considered letting callers pass an arbitrary host string instead of a boolean. The code, though, only knows two environments, and both strings already sit in `getInstance`. A boolean keeps the set of reachable servers exactly what it is today and avoids inventing new hosts. Direct assignment to `hostUrl` still exists for the stub server, so tests that point at a local stub lose nothing.

I also considered detecting a direct write in the creation path, by skipping selection whenever `hostUrl` no longer equals the production default. That would quietly change what happens to existing direct writers, and it cannot tell "nobody touched it" apart from "someone deliberately set production". An explicit flag is honest about intent and leaves every current path untouched: with the flag unset, creation does exactly what it does now.

To support this, the two host strings move into private constants. `hostUrl`'s initializer and the new selection helper can then share them instead of repeating the literals. The constants must be declared before `hostUrl`. A static field initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a constant. So I place them right after `sInstance` and ahead of the `hostUrl` javadoc. A small private `defaultHost()` returns the test constant when `DevUtil.isDebug()` is true and the production one otherwise. Both `getInstance` and the clearing method use it, so the automatic rule is written once.

Thread safety follows the existing lock. `getInstance` already synchronizes on `FangjiaAssistantApi.class`. Making the switch and the clearing method `static synchronized` uses that same monitor, so the flag and `hostUrl` are written together and cannot interleave with a creation that is testing the flag. The query only reads `hostUrl` with `equals` and needs no lock. Requests still read `hostUrl` without a lock, exactly as today, so I am not changing visibility guarantees for in-flight calls.

Here is an example. Take a release build where `DevUtil.isDebug()` is false. A settings screen calls the switch with `true` before anything has asked for the instance. Right now there is no such call. The nearest equivalent, assigning the test string to `hostUrl`, is undone by the first `getInstance`, which writes the production string back, and every request goes to production. With the change, the switch sets `hostUrl` to the test constant and marks the choice. The first `getInstance` sees the mark, skips selection, and requests go to the test server.

Now take a debug build that never calls the switch. The flag stays false, creation calls `defaultHost()`, and `hostUrl` becomes the test string, the same value the old if/else produced. Calling the switch with `false` later sets production for every following request, even though the instance already exists. Calling the clearing method afterwards resets `hostUrl` to the test string and unmarks the choice.

Edge cases deserve a note. If the switch is called and then the first `getInstance` throws because `DeviceInfo.mOutContext` is null, nothing is stored. The flag persists, so the retry still respects the choice. Calling the clearing method before any instance exists sets `hostUrl` from `defaultHost()` right away. Creation would have done the same, so the result matches. A direct write to `hostUrl` after the switch simply wins until the next switch or clear, and the query reports based on the actual current value.

Comments need care. The file header says `getInstance` picks the host prefix when it first creates the instance. That needs a qualifier for an environment already settled through the switch. The `hostUrl` javadoc says creation reassigns it by `DevUtil.isDebug()`. I reword it to mention the explicit choice and the switch reaching later requests. The comment above the selection block in `getInstance` gains a sentence that an earlier explicit choice is kept.

A test should pin down three things. Calling the switch with `true` before the first `getInstance` leaves `hostUrl` at the test value afterwards. Calling it with `false` after creation moves `hostUrl` to production, and the query returns false. The clearing method returns `hostUrl` to what `DevUtil.isDebug()` selects. Because the instance and these fields are static, such a test probably has to restore `hostUrl` afterwards, since the stub server and the test base read and write it too.

@@ -2,7 +2,8 @@
  * Builds request URLs and parameter maps for a set of server endpoints and passes each one to the
  * get or post method inherited from BaseApi, returning the entity type that call yields. One
  * shared instance comes from getInstance, which picks the host prefix when it first creates that
- * instance. Each request URL is built from the static hostUrl at call time. Most request methods
+ * instance, unless useTestHost or clearHostChoice has already settled the server environment.
+ * Each request URL is built from the static hostUrl at call time. Most request methods
  * start with a fresh HashMap, let ApiUtil.getUserKeyValueFJZS work on it with the caller's
  * UserInfo, and then put their own fields, leaving some optional ones out when they are empty or
  * non-positive. Five detail lookups share one path and differ only in the iDataType they send and
@@ -67,11 +68,25 @@
      */
     private static FangjiaAssistantApi sInstance = null;
     /**
+     * Production server prefix, and the value hostUrl starts with.
+     */
+    private static final String RELEASE_HOST = "https://cms.fangjiadp.com";
+    /**
+     * Test server prefix, picked automatically while DevUtil.isDebug() is true.
+     */
+    private static final String TEST_HOST = "http://cms.testapi.dev.ipo.com";
+    /**
+     * True once useTestHost has chosen an environment explicitly. getInstance then keeps hostUrl
+     * as it is on creation instead of choosing by DevUtil.isDebug(). Written under the class lock.
+     */
+    private static boolean sHostChosen = false;
+    /**
      * Prefix that every request URL is joined to. It is public and mutable and is read on each
-     * request, and getInstance reassigns it only on calls that find no instance yet, choosing by
-     * DevUtil.isDebug().
-     */
-    public static String hostUrl = "https://cms.fangjiadp.com";
+     * request. getInstance reassigns it only on calls that find no instance yet, choosing by
+     * DevUtil.isDebug(), and skips even that when useTestHost has chosen an environment;
+     * useTestHost and clearHostChoice reassign it at any time, reaching every later request.
+     */
+    public static String hostUrl = RELEASE_HOST;
 
     public static FangjiaAssistantApi getInstance(Context ctx) {
         // Double-checked creation: the outer test skips the lock once an instance exists, and the
@@ -91,11 +106,10 @@
 
                 // Host selection sits inside the creation path. Once an instance exists,
                 // getInstance no longer re-chooses hostUrl, even if DevUtil.isDebug() would now
-                // answer differently.
-                if (DevUtil.isDebug()) {
-                    hostUrl = "http://cms.testapi.dev.ipo.com";
-                } else {
-                    hostUrl = "https://cms.fangjiadp.com";
+                // answer differently. An environment fixed earlier through useTestHost is kept as
+                // it is, so creating the instance does not overwrite that choice.
+                if (!sHostChosen) {
+                    hostUrl = defaultHost();
                 }
             }
         }
@@ -103,6 +117,45 @@
         // strings to the inherited initialize. The same instance is returned each time.
         sInstance.initialize(ctx, "", "");
         return sInstance;
+    }
+
+    /**
+     * Switches every later request between the test and production servers, whether or not the
+     * shared instance exists yet. The choice sticks: getInstance no longer picks the host by
+     * DevUtil.isDebug() until clearHostChoice is called.
+     *
+     * @param useTest true for the test server, false for production
+     */
+    public static synchronized void useTestHost(boolean useTest) {
+        hostUrl = useTest ? TEST_HOST : RELEASE_HOST;
+        sHostChosen = true;
+    }
+
+    /**
+     * Whether hostUrl currently points at the test server.
+     */
+    public static boolean isTestHost() {
+        return TEST_HOST.equals(hostUrl);
+    }
+
+    /**
+     * Forgets a choice made by useTestHost and puts hostUrl back to the automatic choice, so the
+     * environment again follows DevUtil.isDebug().
+     */
+    public static synchronized void clearHostChoice() {
+        sHostChosen = false;
+        hostUrl = defaultHost();
+    }
+
+    /**
+     * The host picked when no environment was chosen explicitly: the test server while
+     * DevUtil.isDebug() is true, production otherwise.
+     */
+    private static String defaultHost() {
+        if (DevUtil.isDebug()) {
+            return TEST_HOST;
+        }
+        return RELEASE_HOST;
     }
 
     /**
